In the trip flow quote list, every row with a live quote runs its own countdown, and that countdown goes on until the quote expires even after the screen is closed, keeping the dead screen's views in memory. We want the countdowns to run only while the list's rows are in a window, to resume if they return, and to need nothing new from the screen that sets the adapter. All rows should refresh together. A row should follow the device clock and show the expired texts once a second or less remains, whether just bound or already counting.

Each time a row is bound to a quote with more than 1000 ms left, bindQuote builds a CountDownTimer, stores it in the row's holder and starts it. The only thing that cancels it is the next bind of the same holder. That handles recycling, but it means a timer has just two ways to end: another quote lands in the row, or the quote itself runs out.

Closing the screen is neither of those. The timer's callbacks are an anonymous class that captures the holder, the holder has the row's TextViews as fields, and a view holds the context it was inflated with. So a quote with two hours left keeps a finished screen's views reachable for two hours, and wakes the main thread every second to write labels nobody sees. With several live quotes there are several such timers.

The obvious remedy is a public stop method that the activity calls when it is destroyed. I don't want that here. TripProgressDetailActvity creates the adapter inline in its setAdapter call and keeps no reference to it, so it would need a new field and a lifecycle hook, and any later user of the adapter could forget the same call. The rows already know when they leave the window, so the adapter can look after itself.

That points to View.OnAttachStateChangeListener, registered once per inflated row, next to setTag. On attach the holder joins a list of attached holders; on detach it leaves, and when the list becomes empty the pending tick is removed. Once the window goes, nothing is queued on the main looper and the row views can be collected.

I could keep one CountDownTimer per row and start and stop it from those callbacks. It would fix the leak, but every row would still have its own phase, so labels would change at scattered moments within each second, and there would be a timer object to create and cancel on every bind. One ticker for the adapter that walks the attached holders is less state, and it makes the rows change together.

For the ticker to do its work the holder has to know its quote, so the timer field in QuoteHolder gives way to a quote field. That also simplifies recycling. Today the old timer must be cancelled before anything else because it captured the old quote and would write it over the new one. When the quote is read from the holder at each tick, replacing the field is enough, and nothing is left that remembers the previous quote.

The rendering rule then belongs in a single method, used by both the bind and the tick. It computes the expiry minus System.currentTimeMillis(). Above 1000 it writes the price and the remaining time and returns true; otherwise it writes the two expired texts and returns false. At present those expired texts are written in two places, onFinish and the else branch, under two different rules, which is worth ending at the same time.

The difference shows in the last second. Take a quote bound with 5400 ms left. Today its timer runs the full 5400 ms, so with 400 ms left the row still shows the price, while binding that same quote afresh at that moment would show 报价失效. Under the shared rule, a tick that finds 1400 ms left still shows the price and the countdown, and the next one, at about 400 ms, turns the row to the expired texts. It is a slightly earlier switch for a counting row, and it agrees with what a fresh bind already does.

For a quote 90500 ms away both versions take the live path, with the price prefixed by ¥ and the label built by DateUtils.formatTimeOfDay from the recomputed remainder. The one difference is that the label is now set inside the bind, rather than waiting for the timer's first callback, so a recycled row doesn't briefly carry the old quote's countdown. A quote with 800 ms left, or one already past, gets the expired texts at once in both.

Clock changes improve too. CountDownTimer measures its duration on elapsed time, while onTick recomputes the label from the wall clock. If the device clock jumps past the expiry, the present row can format a negative remainder until the timer finishes. With every tick deciding from the wall clock, that row simply expires. If the clock moves back, a row that is still being ticked can become live again, which is why I write the price together with the countdown every time instead of only at bind; otherwise such a row would show a countdown beside 欢迎询价.

Scheduling needs some care because several things can ask for a tick: a bind, an attach and the previous tick. I remove any pending tick and post one for the next whole second of uptime. Repeated requests within the same second therefore land on the same moment, so there is never more than one queued and a run of binds doesn't push it a full second away each time. Posting at a fixed boundary also avoids the slow drift that a plain one-second delay after each run would build up, which would now and then make a label skip a second.

The ticker also has to stop and start by itself. A tick that finds no live quote among the attached rows does not ask for another. Binding a live quote asks for one, and so does attaching a row, so a list whose quotes had all expired wakes up when a recycled row receives a live one. A row that is bound but not attached, as a list can do while measuring, costs at most one idle tick. After a row returns to a window its label may be stale for up to a second; I accept that over writing text inside the attach callback, which can fall in the middle of a layout pass.

A list view probably doesn't report a detach for rows it merely sets aside for reuse while scrolling, so a few of those may go on being refreshed until they are rebound or the list leaves the window. That is no worse than now, since a set-aside row's timer also runs until rebind. The loop over attached holders only sets text, which doesn't attach or detach rows synchronously, so the list isn't modified while it is being walked. All of this stays on the main thread, which is why the Handler is tied to the main looper explicitly.

A test should attach a row with a live quote, advance the main looper and see the label move, then detach it and check that nothing remains queued; attaching again should bring the countdown back. Another should rebind one row from a live quote to an expired one and confirm that later ticks leave the expired texts alone, then rebind it to a live one and confirm that it counts again. A third should pin the boundary: exactly 1000 ms left is expired and 1001 is live, with the clock controlled. The file header and the holder's comment both describe per-row timers, so they need to describe the shared ticker instead.

@@ -1,15 +1,17 @@
 /*
  * Lists inquiry quotes for a trip flow, one row per quote, showing the departure date and city,
  * the price and a live countdown to the quote's expiry. getView inflates or reuses a row and
- * passes its QuoteHolder to bindQuote. bindQuote keeps at most one CountDownTimer per holder, so a
- * recycled row stops updating for its old quote. A quote that has expired, or expires within a
- * second, shows the expired texts at once instead of starting a timer. The detail view opens the
+ * passes its QuoteHolder to bindQuote. One ticker per adapter refreshes all rows attached to a
+ * window every second, and stops when none of them shows a live quote or the last one is detached.
+ * A quote that has expired, or expires within a second, shows the expired texts. The detail view opens the
  * quote's H5 page.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.dorletix.android.dorletix.ui.h5.HelperH5Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowQuoteAdapter extends BaseAdapter {
@@ -42,6 +45,24 @@
      * than a separate one.
      */
     private final List<TripFlowListItemInfo.QuoteEntity> quotes;
+
+    /** Rows now in a window. A row leaves on detach, so the ticker does not outlive the screen. */
+    private final List<QuoteHolder> attachedHolders = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyLive = false;
+            for (QuoteHolder holder : attachedHolders) {
+                anyLive |= showRemaining(holder);
+            }
+            if (anyLive) {
+                scheduleTick();
+            }
+        }
+    };
 
 
     @Override
@@ -73,11 +94,50 @@
             holder.countDown = (TextView) view.findViewById(R.id.tvCountDown);
             holder.price = (TextView) view.findViewById(R.id.tvPrice);
             view.setTag(holder);
+            trackAttachment(view, holder);
         } else {
             holder = (QuoteHolder) convertView.getTag();
         }
         bindQuote(position, holder);
         return view;
+    }
+
+    private void trackAttachment(View row, final QuoteHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    tickHandler.removeCallbacks(tick);
+                }
+            }
+        });
+    }
+
+    /** Asks for a tick on the next whole second of uptime, in place of any still pending. */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        long now = SystemClock.uptimeMillis();
+        tickHandler.postAtTime(tick, now + 1000 - now % 1000);
+    }
+
+    /** Writes the row's price and countdown by the wall clock; returns whether the quote is live. */
+    private boolean showRemaining(QuoteHolder holder) {
+        long remaining = holder.quote.getExpired_at_mills() - System.currentTimeMillis();
+        if (remaining > 1000) {
+            holder.price.setText("¥" + String.valueOf(holder.quote.getPrice()));
+            holder.countDown.setText("有效期剩余：" + DateUtils.formatTimeOfDay(remaining));
+            return true;
+        }
+        holder.countDown.setText("报价失效");
+        holder.price.setText("欢迎询价");
+        return false;
     }
 
     private void bindQuote(int position, final QuoteHolder holder) {
@@ -87,43 +147,11 @@
         String[] split = quote.getStart_date().split(" ");
         final String date = split[0] + " " + quote.getCity_name() + "出发";
         holder.startDate.setText(date);
-        // The old timer must be cancelled before anything else on a recycled row, because its
-        // onTick and onFinish write to this holder's views and would overwrite the new quote's
-        // countdown and price.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
-        // Remaining lifetime in ms. An expiry 90500 ms away gives 90500, which passes the 1000 ms
-        // threshold and starts a timer that ticks every second. A value of 800 or a past expiry
-        // goes straight to the expired texts.
-        long quoteTime = quote.getExpired_at_mills() - System.currentTimeMillis();
-        if (quoteTime > 1000) {
-            holder.price.setText("¥" + String.valueOf(quote.getPrice()));
-            // A new timer starts on every bind; the row's previous timer is cancelled first, so
-            // only one timer writes to the row's views.
-            CountDownTimer countDownTimer = new CountDownTimer(quoteTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Recomputes the remaining time from the expiry rather than using
-                    // millisUntilFinished, so the label follows the wall clock even if a tick
-                    // arrives late.
-                    long l = quote.getExpired_at_mills() - System.currentTimeMillis();
-                    holder.countDown.setText("有效期剩余：" + DateUtils.formatTimeOfDay(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.countDown.setText("报价失效");
-                    holder.price.setText("欢迎询价");
-                }
-            };
-
-            holder.countDownTimer = countDownTimer;
-            countDownTimer.start();
-        } else {
-            holder.countDown.setText("报价失效");
-            holder.price.setText("欢迎询价");
+        // The ticker reads the quote from the holder, so replacing it here is enough to stop a
+        // recycled row from updating for its old quote.
+        holder.quote = quote;
+        if (showRemaining(holder)) {
+            scheduleTick();
         }
         // Replaced on every bind so a recycled row opens the URL of the quote it now shows.
         holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +163,14 @@
     }
 
     /**
-     * Per-row view cache kept in the row's tag. countDownTimer ties the running timer to the row
-     * rather than to the quote, which is what lets bindQuote cancel it on rebind.
+     * Per-row view cache kept in the row's tag. quote is the one the row now shows, set on every
+     * bind and read by the shared ticker.
      */
     static class QuoteHolder {
         TextView startDate;
         TextView price;
         TextView countDown;
         TextView detail;
-        CountDownTimer countDownTimer;
+        TripFlowListItemInfo.QuoteEntity quote;
     }
 }
